In the filtered post list, choosing a gender or skill that matches nothing leaves the user with the same "暂无动态~~" empty screen as a list that really has no posts. Nothing says a filter is the reason, and the only way back is to reopen the filter dialog and undo each choice. When a filter is active and the list comes back empty, the empty screen should say that nothing matches the filter. Tapping it should clear the filters and reload from the first page. A later filter dialog should then start from the cleared state. The online list ignores filters and should keep its current empty screen.

Today setupRecyclerView inflates the empty view once, writes the fixed text "暂无动态~~" into tv_emptyContent and hands the view to the adapter. The fragment keeps no reference to that text, and nothing changes it afterwards. onConfirm stores gender into filterType and skill into filterValue, then refreshes through onRefreshData. From then on every refresh and load-more sends those filters. If the server returns no rows for them, the user sees the generic empty message and cannot tell that the filter caused it. The only way out is to reopen the dialog and undo the choices by hand.

I want the empty message to follow the filter state and give a one-tap way back. I keep the tv_emptyContent TextView in a field when the empty view is built. A small method sets its text from the current state: the hint "没有符合筛选条件的动态，点击清除筛选" while a filter is active, and the old "暂无动态~~" otherwise. I call it when the empty view is created and in onConfirm, right after the new filters are stored and before the refresh starts, so the text is already right when an empty page 1 arrives. The empty view also gets a click listener, but it acts only while a filter is active. A tap on the plain empty screen does nothing, as it does today.

"Active" needs a precise meaning. The fields start as filterType -1 and filterValue "". showFilterDialog presets the dialog with selectGender(filterType). So -1 is probably the dialog's own "any gender" value, but that still has to be checked against the dialog. I treat the filter as active when filterType differs from -1 or filterValue is non-empty, and only when argType is 0. loadAppointments passes gender and skill only to fetchAppointmentList. fetchOnlineList ignores them, so a filter can never empty the online list, and the hint would be wrong there.

Clearing puts filterType back to -1 and filterValue back to "". It updates the text and then goes through onRefreshData(null), the same path onConfirm uses. That scrolls the list and app bar to the top, resets page to 1 and reloads with the cleared filters. I considered calling filterDialog.selectGender(-1) on the existing dialog. But I know of no call that resets the skill selection inside it, so the next confirm could quietly send the old skill again. Setting filterDialog to null is simpler and complete: showFilterDialog already builds a fresh dialog when the field is null and presets it to filterType, which is now -1. The tap comes from the empty view, so the dialog is not on screen at that moment and dropping it loses nothing.

An example: on the plaza list (argType 0), the user confirms gender 1 with skill "x" and the server returns nothing. At present the screen reads "暂无动态~~", and filterType stays 1 and filterValue "x" for every later refresh. With the change, the screen reads the clear-filter hint. A tap sets filterType -1 and filterValue "", reloads page 1 with those values, and shows "暂无动态~~" again if that list is also empty. For a fragment with argType 1 the same confirm leaves the text at "暂无动态~~", and a tap on it does nothing.

The field comment on filterValue says it keeps its empty value until the filter dialog is confirmed. That stops being the whole truth, so I extend it to mention clearing. The new methods are public, like showFilterDialog, so the parent screen that already drives showFilterDialog on its child fragments could offer its own "clear filter" action later. Nothing existing changes shape. The adapter, the mBanner and mPrlAppointmentList fields, newInstance and onRefresh stay as they are. onConfirm keeps its order of storing and then refreshing, with only the text update in between.

The text update guards against a null TextView. onConfirm can in principle run before createView if the dialog were shown early, and then the text is set later from setupRecyclerView anyway. isFilterActive also checks filterValue for null, because onConfirm stores whatever the dialog passes as skill.

A test should confirm a filter and feed an empty page. It should assert that the empty text is the clear-filter hint, perform a click on the empty view, and then check that filterType is -1, filterValue is "", page is 1, and the text is back to "暂无动态~~". A second case with argType 1 should assert that the text stays "暂无动态~~" after onConfirm and that a click leaves the filters untouched.

@@ -88,11 +88,15 @@
     public int filterType = -1;
     /**
      * Skill filter sent with every list request; it keeps its initial empty value until the filter
-     * dialog is confirmed.
+     * dialog is confirmed, and clearFilters puts it back to that value.
      */
     public String filterValue = "";
 
     public PiazzaFilterDialog filterDialog;
+    /**
+     * Message line of the empty view, kept so its text can follow the filter state.
+     */
+    public TextView mEmptyContent;
     public static String dataTypeKey = "DATA_TYPE";
     public int dataType;
     /**
@@ -160,7 +164,17 @@
         View emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.empty_view2, mPrlAppointmentList, false);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty_dynamic);
-        ((TextView) emptyView.findViewById(R.id.tv_emptyContent)).setText("暂无动态~~");
+        mEmptyContent = (TextView) emptyView.findViewById(R.id.tv_emptyContent);
+        // While a filter is active, tapping the empty view clears it and reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFilterActive()) {
+                    clearFilters();
+                }
+            }
+        });
+        updateEmptyView();
         adapter.setEmptyView(emptyView);
         adapter.setActionListener(new DynamicAdapter.ActionListener() {
             @Override
@@ -242,6 +256,33 @@
         }
     }
 
+    /**
+     * True when the filtered list (argType 0) is requested with a gender or skill other than the
+     * initial ones; the online list ignores both filters.
+     */
+    public final boolean isFilterActive() {
+        return argType == 0 && (filterType != -1 || (filterValue != null && !filterValue.isEmpty()));
+    }
+
+    /**
+     * Puts both filters back to their initial values and reloads page 1. The dialog is dropped so
+     * the next showFilterDialog builds a fresh one instead of offering the old selection.
+     */
+    public void clearFilters() {
+        filterType = -1;
+        filterValue = "";
+        filterDialog = null;
+        updateEmptyView();
+        onRefreshData((AppointmentInfo) null);
+    }
+
+    public final void updateEmptyView() {
+        if (mEmptyContent == null) {
+            return;
+        }
+        mEmptyContent.setText(isFilterActive() ? "没有符合筛选条件的动态，点击清除筛选" : "暂无动态~~");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +371,7 @@
         // The filters are stored so that later refreshes and load-more requests send them as well.
         filterType = gender;
         filterValue = skill;
+        updateEmptyView();
         onRefreshData((AppointmentInfo) null);
     }
 
